The travel list can be opened filtered by a route type or by a destination, but never by both at once. A caller that knows the user wants, say, domestic tours to 丽江 has to pick one filter and drop the other, so the list opens too broad. Please add an entry point that opens the list with both filters applied. A blank route name or blank destination name should simply leave that filter at its default. The existing subject, route-type and destination entry points must behave exactly as they do today.

Today every public method in this controller does the same four things. It creates an intent for TravelProductListActivity, builds a Bundle, fills a fresh FilterGroupModel, then stores that model under "goto_travellist_filter" and calls ActivityExchangeController.goActivity. The only part that differs is how the model is filled. goToTravelListPageByRouteType sets the product-type slot: travel type from the name, code from ListHelpUtil.getRouteCode. goToTravelListPageByDestion sets the destination slot with the city name and the code as given. gotoTravelListPageBySubject leaves the model at its defaults and adds a "subject_title" string.

The gap comes from the shape of the API. Each method fills at most one slot of the model, so no caller can ask for a list narrowed by route and destination together. The model itself holds both slots at once, so the limit is only in this controller. Callers in the search and ad-dispatch code reach for one method or the other, which suggests both pieces of information are around at the call sites.

The obvious quick fix is to copy both if-blocks into a new fourth method next to the launch boilerplate. That would make four copies of the intent and bundle plumbing. It would also put the route-filling and destination-filling rules in two places each, and those rules hold the exact behaviour the existing callers rely on: the emptiness check on the name only, and storing the destination code unchecked. I would rather pull the two filling rules into private helpers, applyRouteType and applyDestion, and the launch steps into one private openTravelList that takes the context, a bundle and the model. The single-filter methods and the new combined method then just compose these helpers. The extra key is then spelled only once.

I also considered a public method that takes a ready-made FilterGroupModel. That would push knowledge of getFilterProductType, getFilterDestion and the route-code lookup out to every caller. Keeping the filling rules private and offering a named combined entry point, goToTravelListPageByRouteAndDestion, keeps that knowledge here. The name follows the existing "Destion" spelling so it sits next to goToTravelListPageByDestion.

The helpers must reproduce the current conditions exactly. applyRouteType only touches the model when StringUtil.emptyOrNull(routeName) is false, and then sets both travel type and code. The comments about "国内游" mapping to "6511", an unlisted name getting "", and the sub-models being non-null move with that block. applyDestion checks only destionName and stores code as given, even if null or empty. openTravelList puts the serializable, attaches the bundle to a new intent and calls goActivity. For the subject path I pass in a bundle that already holds "subject_title". The order in which the two extras go into the Bundle does not matter to the activity, because they are looked up by key.

Some examples. goToTravelListPageByRouteType(c, "国内游") gives a model with travel type "国内游" and code "6511", before and after. goToTravelListPageByDestion(c, "丽江", "530700") gives city "丽江" and code "530700", before and after. Today nothing can produce both at once. After the change, goToTravelListPageByRouteAndDestion(c, "国内游", "丽江", "530700") yields a model whose product-type slot holds "国内游"/"6511" and whose destination slot holds "丽江"/"530700".

For edge cases in the combined method, each half is guarded on its own. With routeName "" and destination "丽江", the result is identical to the destination-only call. With routeName "国内游" and destionName "", the destination code is ignored, exactly as the destination-only method ignores a code when the name is empty. Both blank gives the default model, matching the subject method's filter. An unlisted route name such as "34501" still gets travel type "34501" with code "", since that comes straight from getRouteCode.

The file header says each method fills one of the model's slots. That stops being true once one method fills two, so the header needs to describe the shared launcher and the route-type and/or destination filling. No other file needs to change. All existing public signatures stay, and the new method only adds a choice.

A test should keep the existing cases: subject "亲子" and "", route "", "国内游" and "34501", and the destination pairs. These should still produce the same extras. It should add combined cases: "国内游" with "丽江"/"530700", checking both slots. Blank route with a destination, and a route with a blank destination, should each equal the corresponding single-filter result. The test should also assert that the subject path still carries "subject_title" alongside a default filter.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open TravelProductListActivity with a FilterGroupModel stored under the
- * "goto_travellist_filter" extra. Each method builds a fresh model, optionally fills one of its
- * slots, and passes the intent to ActivityExchangeController.goActivity.
+ * "goto_travellist_filter" extra. Each method builds a fresh model, optionally fills its route-type
+ * and/or destination slots, and hands it to a shared launcher that passes the intent to
+ * ActivityExchangeController.goActivity.
  */
 package com.jalsalia.vswlx.view.list.manager;
 
@@ -23,15 +24,11 @@
 	 * @param subject
 	 */
 	public static void gotoTravelListPageBySubject(Context context,String subject){
-		Intent intent = new Intent(context,TravelProductListActivity.class);
 		Bundle bundle = new Bundle();
 		// The subject is sent as its own extra, and the filter sent alongside it stays at its
 		// defaults.
 		bundle.putString("subject_title", subject);
-		FilterGroupModel filterModel = new FilterGroupModel();
-		bundle.putSerializable("goto_travellist_filter",filterModel);
-		intent.putExtras(bundle);
-		ActivityExchangeController.goActivity(context, intent);
+		openTravelList(context, bundle, new FilterGroupModel());
 	}
 	
 	
@@ -41,19 +38,9 @@
 	 * @param routeName 跳转过来的类型
 	 */
 	public static void goToTravelListPageByRouteType(Context context,String routeName){
-		Intent intent = new Intent(context,TravelProductListActivity.class);
-		Bundle bundle = new Bundle();
 		FilterGroupModel filterModel = new FilterGroupModel();
-			// getFilterProductType is non-null here because FilterGroupModel creates its
-			// sub-models when it is constructed. An empty name leaves the default filter. "国内游"
-			// sets code "6511", and an unlisted name gets code "".
-			if(!StringUtil.emptyOrNull(routeName)){
-				filterModel.getFilterProductType().setTravelType(routeName);
-				filterModel.getFilterProductType().setCode(ListHelpUtil.getRouteCode(routeName));
-			}
-		bundle.putSerializable("goto_travellist_filter",filterModel);
-		intent.putExtras(bundle);
-		ActivityExchangeController.goActivity(context, intent);
+		applyRouteType(filterModel, routeName);
+		openTravelList(context, new Bundle(), filterModel);
 	}
 	
 	/**
@@ -62,14 +49,45 @@
 	 * @param code 目的地code
 	 */
 	public static void goToTravelListPageByDestion(Context context,final String destionName,final String code){
+		FilterGroupModel filterModel = new FilterGroupModel();
+		applyDestion(filterModel, destionName, code);
+		openTravelList(context, new Bundle(), filterModel);
+	}
+	
+	/**
+	 * 同时按路线类型和目的地筛选列表
+	 * @param context
+	 * @param routeName 路线类型，为空时不筛选路线
+	 * @param destionName 目的地名字，为空时不筛选目的地
+	 * @param code 目的地code
+	 */
+	public static void goToTravelListPageByRouteAndDestion(Context context,String routeName,final String destionName,final String code){
+		FilterGroupModel filterModel = new FilterGroupModel();
+		applyRouteType(filterModel, routeName);
+		applyDestion(filterModel, destionName, code);
+		openTravelList(context, new Bundle(), filterModel);
+	}
+	
+	private static void applyRouteType(FilterGroupModel filterModel,String routeName){
+		// getFilterProductType is non-null here because FilterGroupModel creates its
+		// sub-models when it is constructed. An empty name leaves the default filter. "国内游"
+		// sets code "6511", and an unlisted name gets code "".
+		if(!StringUtil.emptyOrNull(routeName)){
+			filterModel.getFilterProductType().setTravelType(routeName);
+			filterModel.getFilterProductType().setCode(ListHelpUtil.getRouteCode(routeName));
+		}
+	}
+	
+	private static void applyDestion(FilterGroupModel filterModel,String destionName,String code){
+		// Only the name is checked; code is stored as given, even if it is null or empty.
+		if(!StringUtil.emptyOrNull(destionName)){
+			filterModel.getFilterDestion().setCityName(destionName);
+			filterModel.getFilterDestion().setCode(code);
+		}
+	}
+	
+	private static void openTravelList(Context context,Bundle bundle,FilterGroupModel filterModel){
 		Intent intent = new Intent(context,TravelProductListActivity.class);
-		Bundle bundle = new Bundle();
-		FilterGroupModel filterModel = new FilterGroupModel();
-			// Only the name is checked; code is stored as given, even if it is null or empty.
-			if(!StringUtil.emptyOrNull(destionName)){
-				filterModel.getFilterDestion().setCityName(destionName);
-				filterModel.getFilterDestion().setCode(code);
-			}
 		bundle.putSerializable("goto_travellist_filter",filterModel);
 		intent.putExtras(bundle);
 		ActivityExchangeController.goActivity(context, intent);
